StoredProcedureImpl's generic accessors and its property setup produce errors that are hard to act on. When iSet or iInverseSet receives a value of the wrong type, the caller gets a bare cast failure that does not say which property or class was involved. The fallback errors in iGet, iHasItems, iSet and iInverseSet print the class object, while the membership check prints its qualified name. If the property list does not match the id constants, initIProperties either fails with a plain index error or quietly binds the wrong handle. Every one of these failures should say which property, which class and what was expected.

The generic accessors in this class follow one pattern. They check that the property belongs to the class, route ids below 2 to NamedElementImpl, and switch on the BehavioralIPackageImpl constants for the rest. The membership check at the top of each method builds its message from iGetIClass().getQualifiedName(). The fallback branches further down pass iGetIClass() itself. That covers the default case in both iGet overloads, the non-collection error in iHasItems, and both the collection error and the default case in both iSet overloads and in iInverseSet. The same kind of failure therefore reports the class in two different ways, depending on which check fails. The fallback form depends on whatever the IClass object prints, which is probably not the qualified name. I want every error message here to name the class the same way, so the fallback branches should pass getQualifiedName() too.

The second gap is type errors. iSet, its encrypted overload and iInverseSet pass newValue straight through (String) or (ReturnValue) casts. If a caller uses the wrong property handle, or mixes up values in reflective code, the JVM throws a ClassCastException. Its message names the two types, but not the property, not the StoredProcedure class, and not the fact that this came through the generic setter. For reflective code that loops over many properties, that is the piece of information that actually matters.

I do not want to change the exception type for that case. A caller that catches ClassCastException around iSet today must still catch it. So I will add a small private check that throws ClassCastException itself, with a message giving the value's runtime type, the property name, the class's qualified name and the expected type. Null passes the check. The typed setters already treat null as an unset, and iInverseSet is probably called with null by other objects' setReturnValue when a child is detached, so that behaviour must stay exactly as it is. The check runs where the cast ran before, ahead of setName or setReturnValue, so a wrongly typed value on a proxy still fails on the type before any proxy handling, as it does now.

setReturnValue has two more unchecked casts. When the value is an IDelegatedObject, the delegatee is cast to ReturnValue. The new value is then cast to IObjectInternal so its container and containment property can be moved. Both casts fail with a context-free ClassCastException when a wrapper delegates to the wrong kind of object, or when a ReturnValue implementation does not take part in the internal containment protocol. I will give each cast its own explicit message, still as ClassCastException. The delegatee check skips null: a null delegatee today turns actualObject into null and so acts as an unset, and I must not turn that into an error. The IObjectInternal check sits inside the existing actualObject != null branch, so unsetting is not affected either.

The third gap is initIProperties. Its comment says the id constant doubles as the position in getAllProperties(true). The code relies on that silently, and there are two ways it can go wrong. If the list is shorter than a constant, the failure is a bare IndexOutOfBoundsException from the list. Nothing says it came from StoredProcedure or which handle was being fetched, even though the PROPERTY_ID field exists precisely to record that index. If the list is long enough but in a different order, the handle for another property lands in NAME, PARAMETERS or RETURN_VALUE and nothing notices. The switches in iGet and iSet compare getPropertyId() with the same constants, so a misordered list would probably route calls to the wrong branch much later, far from the cause.

I will move the lookup into a private static helper. It records PROPERTY_ID as before, so the field's comment stays true and the field is still left at the return-value index. Each lookup gets three checks. The index must be inside the list. The entry must be an IProperty. The entry's getPropertyId(), read through the same IPropertyInternal cast that iGet uses, must equal the index. Any failure throws IllegalStateException naming the handle label, the index and either the list size or what was actually found. IllegalStateException fits: this is a mismatch in the class metadata, not a bad argument from a caller.

The list is fetched once into a List<?>. The existing code calls get on it, so it is probably a java.util.List; the import is already there. One fetch is enough because the old code asked for the same list three times.

I considered pushing the type checks into setName and setReturnValue instead. Those methods take typed parameters, so a wrong type can never reach them. The failure only happens at the casts in the generic paths, so that is where the check belongs.

I also considered using the framework's IllegalArgumentException with an ImfMsg key for type errors. No existing key describes a type mismatch, and switching the exception type would change what callers catch. A plain ClassCastException with a built message keeps the contract and adds the context.

I will not touch the membership checks at the top of each method. They already use the qualified name, and they are the model for the rest.

Here is one example. iSet(StoredProcedure.Properties.NAME, Integer.valueOf(5)) today throws a JVM ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String, with nothing else. After the change it throws a ClassCastException saying "Cannot assign a value of type java.lang.Integer to property " plus the NAME property's name, then " of class " plus the StoredProcedure qualified name, then "; expected java.lang.String". The same call with a String behaves exactly as before.

A second example: iHasItems(StoredProcedure.Properties.RETURN_VALUE). That property belongs to the class and its id is not below 2, so the switch reaches the default branch. Today the message is built from the IClass object. After the change it is built from the qualified name, the same text the membership check uses. The exception class and the ImfMsg key stay the same.

For initIProperties, take a list shorter than the STORED_PROCEDURE__RETURN_VALUE constant. Today that fails with an IndexOutOfBoundsException from the list itself. After the change it fails with an IllegalStateException naming RETURN_VALUE, the expected index and the actual list size. With a correctly ordered list, all three handles get the same objects as before.

Tests should pin down several things. A wrongly typed value passed to iSet, the encrypted iSet and iInverseSet, for both NAME and RETURN_VALUE, must still raise ClassCastException, and the message must contain the property name and the qualified class name. null must still unset through all three paths. A delegating wrapper whose delegatee is not a ReturnValue must be rejected with the delegatee's type in the message, while one with a null delegatee must still unset. Fallback messages must carry getQualifiedName(). initIProperties must still fill all three handles on the real metadata and leave PROPERTY_ID at the return-value index.

@@ -137,10 +137,18 @@
 
 		ReturnValue actualObject = returnValue;
 		// A delegating wrapper is unwrapped so the field stores and compares the underlying
-		// object.
+		// object. A null delegatee still means an unset; any other delegatee must be a
+		// ReturnValue, and the failure names the property and class instead of a bare cast.
 		if (returnValue != null && returnValue instanceof IDelegatedObject)
 		{
-			actualObject = (ReturnValue) ((IDelegatedObject) returnValue).getDelegatee();
+			final Object delegatee = ((IDelegatedObject) returnValue).getDelegatee();
+			if (delegatee != null && !(delegatee instanceof ReturnValue))
+			{
+				throw new ClassCastException("The delegatee of type " + delegatee.getClass().getName() + " wrapped by the value for property "
+						+ StoredProcedure.Properties.RETURN_VALUE.getName() + " of class " + iGetIClass().getQualifiedName() + " is not a "
+						+ ReturnValue.class.getName());
+			}
+			actualObject = (ReturnValue) delegatee;
 		}
 		// Setting the same object again returns early, skipping the detach step and the listener
 		// notification.
@@ -150,6 +158,14 @@
 		}
 		if (actualObject != null) // new value is not being unset
 		{
+			// Containment is moved through the internal protocol, so a value that does not take
+			// part in it is rejected with the property and class named.
+			if (!(actualObject instanceof IObjectInternal))
+			{
+				throw new ClassCastException("The value of type " + actualObject.getClass().getName() + " for property "
+						+ StoredProcedure.Properties.RETURN_VALUE.getName() + " of class " + iGetIClass().getQualifiedName()
+						+ " cannot be contained because it does not implement " + IObjectInternal.class.getName());
+			}
 			IObjectInternal iObjInternal = (IObjectInternal) actualObject;
 
 			// Check if the new value is an aggregated object, and throw an exception if it is.
@@ -253,7 +269,7 @@
 			case BehavioralIPackageImpl.STORED_PROCEDURE__RETURN_VALUE:
 				return getReturnValue();
 			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
@@ -281,7 +297,7 @@
 			case BehavioralIPackageImpl.STORED_PROCEDURE__RETURN_VALUE:
 				return getReturnValue();
 			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
@@ -311,7 +327,7 @@
 			case BehavioralIPackageImpl.STORED_PROCEDURE__PARAMETERS:
 				return hasParameters();
 			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
@@ -332,19 +348,21 @@
 		switch (propertyId)
 		{
 			case BehavioralIPackageImpl.STORED_PROCEDURE__NAME_:
+				checkAssignable(iProperty, newValue, String.class);
 				setName((String) newValue);
 				break;
 			case BehavioralIPackageImpl.STORED_PROCEDURE__PARAMETERS:
 				// The parameter list cannot be replaced through the generic setter; callers change
 				// it through the list returned by getParameters.
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 			case BehavioralIPackageImpl.STORED_PROCEDURE__RETURN_VALUE:
 				// Routed through setReturnValue so the containment moves and the listener is
 				// notified.
+				checkAssignable(iProperty, newValue, ReturnValue.class);
 				setReturnValue((ReturnValue) newValue);
 				break;
 			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
@@ -366,15 +384,17 @@
 		switch (propertyId)
 		{
 			case BehavioralIPackageImpl.STORED_PROCEDURE__NAME_:
+				checkAssignable(iProperty, newValue, String.class);
 				setName((String) newValue);
 				break;
 			case BehavioralIPackageImpl.STORED_PROCEDURE__PARAMETERS:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 			case BehavioralIPackageImpl.STORED_PROCEDURE__RETURN_VALUE:
+				checkAssignable(iProperty, newValue, ReturnValue.class);
 				setReturnValue((ReturnValue) newValue);
 				break;
 			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
@@ -396,16 +416,18 @@
 		{
 			case BehavioralIPackageImpl.STORED_PROCEDURE__NAME_:
 				// Writes the field directly, with no proxy check, containment update or listener
-				// call, unlike iSet.
+				// call, unlike iSet. Only the value's type is checked.
+				checkAssignable(iProperty, newValue, String.class);
 				name = (String) newValue;
 				break;
 			case BehavioralIPackageImpl.STORED_PROCEDURE__PARAMETERS:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 			case BehavioralIPackageImpl.STORED_PROCEDURE__RETURN_VALUE:
+				checkAssignable(iProperty, newValue, ReturnValue.class);
 				returnValue = (ReturnValue) newValue;
 				break;
 			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 		}
 	}
 
@@ -423,14 +445,50 @@
 	public static void initIProperties()
 	{
 		// Each handle is fetched from getAllProperties(true) using the id constant as the list
-		// index, so the id constant is also the position in that list. getParameters and
+		// index, so the id constant is also the position in that list. lookUpIProperty checks
+		// that assumption and reports the handle and index when it does not hold, instead of
+		// failing with a bare index error or binding the wrong property. getParameters and
 		// setReturnValue read these static fields.
-		PROPERTY_ID = BehavioralIPackageImpl.STORED_PROCEDURE__NAME_;
-		StoredProcedure.Properties.NAME = (IProperty) BehavioralIPackage.I_INSTANCE.getStoredProcedureIClass().getAllProperties(true).get(PROPERTY_ID);
-		PROPERTY_ID = BehavioralIPackageImpl.STORED_PROCEDURE__PARAMETERS;
-		StoredProcedure.Properties.PARAMETERS = (IProperty) BehavioralIPackage.I_INSTANCE.getStoredProcedureIClass().getAllProperties(true).get(PROPERTY_ID);
-		PROPERTY_ID = BehavioralIPackageImpl.STORED_PROCEDURE__RETURN_VALUE;
-		StoredProcedure.Properties.RETURN_VALUE = (IProperty) BehavioralIPackage.I_INSTANCE.getStoredProcedureIClass().getAllProperties(true).get(PROPERTY_ID);
+		final List<?> allProperties = BehavioralIPackage.I_INSTANCE.getStoredProcedureIClass().getAllProperties(true);
+		StoredProcedure.Properties.NAME = lookUpIProperty(allProperties, BehavioralIPackageImpl.STORED_PROCEDURE__NAME_, "NAME");
+		StoredProcedure.Properties.PARAMETERS = lookUpIProperty(allProperties, BehavioralIPackageImpl.STORED_PROCEDURE__PARAMETERS, "PARAMETERS");
+		StoredProcedure.Properties.RETURN_VALUE = lookUpIProperty(allProperties, BehavioralIPackageImpl.STORED_PROCEDURE__RETURN_VALUE, "RETURN_VALUE");
+	}
+
+	private static IProperty lookUpIProperty(List<?> allProperties, int propertyId, String label)
+	{
+		PROPERTY_ID = propertyId;
+		if (propertyId < 0 || propertyId >= allProperties.size())
+		{
+			throw new IllegalStateException("StoredProcedure property " + label + " is expected at index " + propertyId
+					+ " of getAllProperties(true), but the class defines only " + allProperties.size() + " properties");
+		}
+		final Object candidate = allProperties.get(propertyId);
+		if (!(candidate instanceof IProperty))
+		{
+			throw new IllegalStateException("StoredProcedure property " + label + " at index " + propertyId + " is "
+					+ (candidate == null ? "null" : "of type " + candidate.getClass().getName()) + ", not a property");
+		}
+		// The switches in iGet and iSet compare getPropertyId with the same constants, so a handle
+		// whose id differs from its index would be dispatched to the wrong branch later.
+		final int actualId = ((IPropertyInternal) candidate).getPropertyId();
+		if (actualId != propertyId)
+		{
+			throw new IllegalStateException("StoredProcedure property " + label + " at index " + propertyId + " is "
+					+ ((IProperty) candidate).getName() + " with property id " + actualId);
+		}
+		return (IProperty) candidate;
+	}
+
+	private void checkAssignable(IProperty iProperty, Object newValue, Class<?> expectedType)
+	{
+		// null is left to the setters, which treat it as an unset. A wrong type still fails with
+		// ClassCastException, but the message names the property and class.
+		if (newValue != null && !expectedType.isInstance(newValue))
+		{
+			throw new ClassCastException("Cannot assign a value of type " + newValue.getClass().getName() + " to property " + iProperty.getName()
+					+ " of class " + iGetIClass().getQualifiedName() + "; expected " + expectedType.getName());
+		}
 	}
 
 }
